The helper's class comment promises that the put methods write in the background and the commit methods write at once. In practice only booleans and string sets can be written at once. Ints, longs and strings can only be written in the background, and so can removing a key. A caller storing a token, a timestamp or a counter, or deleting a secret during logout, cannot make sure the change has reached storage before going on. It also cannot learn whether the write failed. Every kind of write the helper offers should have a synchronous form that reports success, and existing callers should keep working unchanged.

Today the helper wraps the default SharedPreferences with typed getters and two kinds of writers. The put methods (putBoolean, putInt, putLong, putString, putStringSet) and remove all end in apply(). That updates memory at once and queues the disk write. The two commit methods, commitBoolean and commitStringSet, end in commit() and return its boolean. The class comment describes the split as if it ran across the whole API: "The put methods write in the background (apply); the commit methods write at once." But the second half only holds for two of the six kinds of write.

That asymmetry looks accidental, not designed. The codebase already needs synchronous writes: one repository commits the syncDestinations flag, and another commits the SyncedLoans set. Whoever needed those added exactly the method they needed and nothing else. The next caller who needs an int, a long or a string written at once has nothing to call. The same goes for a key that has to be gone before the process may die. That caller either settles for apply() or reaches for SharedPreferences directly, which defeats the point of the helper. Removal matters most here. Secret material is dropped through remove, and a background removal that never reaches disk leaves the key behind after a crash.

What I want is a commit counterpart for each put: commitInt, commitLong and commitString, plus commitRemove for remove. Each is shaped exactly like commitBoolean: open an editor, make the one change, call commit(), and return the result. Keeping the name pattern "commit" plus the type means a caller can see each sync/async pair side by side in the completion list. It also keeps the class comment's rule true without exceptions.

I considered a more general route: one method taking a flag for apply versus commit, or exposing the Editor so callers can batch changes. The first clutters every call site with a boolean that reads poorly. The second leaks SharedPreferences out of a class whose job is to hide it. I also rejected changing the existing put methods to commit. Callers such as the deposit repository, which writes DepositsLastUpdate and CardUpdated after a network response, rely on put being cheap. Turning them into disk writes on whatever thread they run on would be a behaviour change that nobody asked for. The existing put methods therefore stay exactly as they are, still returning void and still using apply().

Signatures follow the existing pair. commitBoolean returns boolean and takes the same arguments as putBoolean, so commitInt takes (String, int), commitLong takes (String, long), commitString takes (String, String), and commitRemove takes (String). All return boolean. No existing name changes. The repositories that call putString, putLong, putBoolean, commitBoolean, commitStringSet and remove compile and behave as before. So do the preference store and the secure storage that wraps remove, and the test that constructs the helper directly from the application context.

There are a few edge cases. commitString with a null value mirrors putString with null. On Android, putString(key, null) on an editor acts as a removal, so commitString(key, null) becomes a synchronous removal that returns commit()'s result. That is consistent with putString and needs no special handling here. commitRemove on a key that is absent still commits the unchanged map and returns true. commit() blocks the calling thread on disk I/O, and the new methods inherit that cost. I'll say so briefly in the comments so callers don't use them casually on the main thread. The return value is false only when the write to storage fails; the in-memory value is updated either way. Mixing apply and commit on the same file is fine, because commit writes the current in-memory state, which probably already includes earlier applied changes.

Here is a concrete example. Today a caller who wants the value 3 under "RetryCount" on disk before continuing can only call putInt("RetryCount", 3). That returns nothing and leaves the disk write pending. After the change, commitInt("RetryCount", 3) returns true once the value is stored, and getInt("RetryCount") gives 3 as before. For removal, remove("secret") today returns immediately with the deletion queued. commitRemove("secret") returns true only after the key has been removed from the file, and getString("secret") then gives null.

The class comment has to change, because it will now describe a complete set. I'll say that put methods and remove apply in the background. The commit methods, including commitRemove, write at once and report whether the write succeeded. Every put has a commit counterpart. Each new method gets a one-line comment in the same terse style as the getters, stating that it writes at once and returns false when storing fails.

The work touches five places in the file: the class comment, and one insertion each after putInt, putLong, putString and remove. Nothing else moves. In particular, the getters and their documented defaults (false, 0, null, an empty set) stay as they are.

A test should pin down, for each new method, that the commit returns true and that a fresh helper built on the same context reads back the committed value. For example, commitLong("DepositsLastUpdate", 42L) should make getLong("DepositsLastUpdate") on a new instance return 42. commitRemove should make a previously stored string read back as null. commitString with null should behave like a removal. The existing test that constructs the helper directly shows this is easy to do with the application object.

@@ -12,8 +12,10 @@
 import javax.inject.Singleton;
 
 /**
- * Typed access to the app's default shared preferences. The put methods write in the
- * background (apply); the commit methods write at once.
+ * Typed access to the app's default shared preferences. The put methods and remove write in
+ * the background (apply); the commit methods, including commitRemove, write at once (blocking
+ * the calling thread) and return false when the write could not be stored. Every put has a
+ * commit counterpart.
  */
 @Singleton
 public class PreferencesHelper {
@@ -66,12 +68,27 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /** Writes at once; false when the value could not be stored. */
+    public boolean commitInt(String key, int value) {
+        return preferences.edit().putInt(key, value).commit();
+    }
+
     public void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
 
+    /** Writes at once; false when the value could not be stored. */
+    public boolean commitLong(String key, long value) {
+        return preferences.edit().putLong(key, value).commit();
+    }
+
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /** Writes at once; a null value removes the key. False when the write could not be stored. */
+    public boolean commitString(String key, String value) {
+        return preferences.edit().putString(key, value).commit();
     }
 
     /** Stores a copy, since the stored set must not be changed afterwards. */
@@ -86,4 +103,9 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /** Removes at once; false when the removal could not be stored. */
+    public boolean commitRemove(String key) {
+        return preferences.edit().remove(key).commit();
+    }
 }
